When one of the login, logout or user-list tests fails today, the failure says almost nothing. The bare assertions report only "expected X but was Y" or nothing at all. The password loop does not say whether the wrong or the empty password broke. A missing session user, request list or view shows up as a NullPointerException. A failed setup insert only surfaces later as an unrelated assertion. Each failure should name what was checked, the case it was checked for and the data actually found, so a red build can be read without rerunning under a debugger.

This test class drives the controllers through MockMvc against a real database. Every assertion in it is a plain JUnit assertion without a message. When `assertTrue(names.contains("Tess"))` fails, JUnit throws an AssertionError with no text at all. The same happens with `assertTrue(!screenNames.contains("tw_passive"))` and `assertTrue(session.isInvalid())`. The report gives a line number and nothing about the accounts or screen names that were actually present, which is the first thing anyone needs when the database holds leftovers from earlier runs.

The password test is worse. It loops over `"wrong"` and `""` and runs the same three assertions for each. If the empty password lets the user in, JUnit reports `expected:<LoginForm> but was:<Main>`, and nothing tells me which iteration produced it. Distinguishing the two cases is the reason the loop exists, so every message there should carry the password being tried.

Several lines also dereference values that may be absent. `result.getModelAndView().getViewName()` throws a NullPointerException when the handler renders no view, for example when it writes the response directly or an exception is resolved into a status code. The login test casts the session attribute to `User` and calls `getName()` on it at once, so a login that silently fails to store `loginData` shows up as an NPE instead of an assertion about the session. The user-list test casts the request attribute `tUserList` and iterates it directly, with the same outcome if the controller never sets it.

The setup has a quieter gap. `setUp` deletes and re-inserts the tester row and ignores the update count. The user-list test does the same with its two `tuser` rows. If an insert affects no rows or an unexpected number of them, the test proceeds and fails later with a message about views or names that points away from the real cause. `jdbc.update` already returns the affected row count, so I can check it on the spot: one row for the tester insert and two for the multi-row `tuser` insert.

For the view name I want one small private helper rather than repeating a null check at four call sites. It asserts that the `ModelAndView` is present and returns its view name. Its failure message includes the response status and `getResolvedException()`, the two facts that explain a missing view. The obvious alternative is MockMvc's `andDo(print())` on every request. That dumps the whole exchange for passing tests too and floods the build log, while the helper only speaks when something is wrong.

For the collection checks, the message should embed the collected list itself: `names` in the accounts test and `screenNames` in the user-list test. Those lists are already built only for the assertion, so printing them costs nothing and shows at a glance whether a row is missing or a wrong one is present. For the two screen names I also want the message to restate the status each row was inserted with. Status is the rule under test, and the reader of a failure should not have to look up which of 0 and 1 is meant to be listed.

None of this loosens a check. Every existing comparison stays, with the same expected values and the same actual expressions, and only gains a leading message argument. The new checks are the not-null assertions on the model-and-view, the session user and the request list, plus the two insert counts. Each turns an NPE or a delayed, misleading failure into a direct one. In the login test I keep the `(int)` cast on the queried id exactly as it is, so the call resolves to the same assertEquals overload with only the message added. `assertNotNull` is the one new import.

Take the empty password succeeding by mistake as an example. Today the loop's second pass fails with `expected:<LoginForm> but was:<Main>`. With the new lines it fails with `view for password '' expected:<LoginForm> but was:<Main>`, which names the case outright. Another example: the accounts list comes back without Tess, holding say two other accounts. Today the AssertionError has a null message. Afterwards it reads `Tess missing from the accounts [Ann, Bob]`, which shows immediately whether the table was empty or merely lacked the row.

A third case is the logout request rendering no view. Today the test dies with a NullPointerException inside `getModelAndView().getViewName()`. With the helper it fails with `no ModelAndView; status 500, exception ...`, or whatever status and exception MockMvc recorded. That points straight at the controller.

There are edge cases in the messages themselves. The empty password is quoted in the attempt label, so it shows as `''` and cannot be mistaken for a missing word. `getResolvedException()` is probably null for most handlers. String concatenation prints it as `null`, which is harmless and itself informative. The messages are built eagerly even for passing assertions. In a handful of integration tests that cost is negligible compared with the database round trips.

Nothing outside this class needs to change. The test methods keep their names and their expectations, and the comments stay accurate. The setup comment about the regenerated id and the loop comment about both passwords failing alike still describe what the code does. The helper is private to the class and is not visible to `WebJobsTest` or its other subclasses. What the tests pin down is unchanged: a valid login reaches `Main` with the stored user and id, both bad passwords return to `LoginForm` with the error text and no session user, Tess appears in `getAllUsers`, logout invalidates the session, and only the status-0 Twitter user is listed. Any future failure of those checks will now explain itself.

@@ -6,6 +6,7 @@
 package twitter.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -36,17 +37,20 @@
 		// Because the row is re-created, its generated id can differ between runs; the login test
 		// reads it back instead of fixing it.
 		jdbc.update("delete from users where uname = 'tester'");
-		jdbc.update("insert into users (uname, pwd, name, surname, role_id) values ('tester', 'secret', 'Tess', 'Ter', 2)");
+		assertEquals("rows inserted for the tester account", 1,
+				jdbc.update("insert into users (uname, pwd, name, surname, role_id) values ('tester', 'secret', 'Tess', 'Ter', 2)"));
 	}
 
 	@Test
 	public void storedAccountOpensMainWithTheUserInTheSession() throws Exception {
 		MvcResult result = mvc.perform(post("/Login.htm").param("username", "tester").param("password", "secret")).andReturn();
 
-		assertEquals("Main", result.getModelAndView().getViewName());
+		assertEquals("view after a valid login", "Main", viewName(result));
 		User user = (User) result.getRequest().getSession().getAttribute("loginData");
-		assertEquals("Tess", user.getName());
-		assertEquals((int) jdbc.queryForObject("select id from users where uname = 'tester'", Integer.class), user.getId());
+		assertNotNull("no loginData in the session after a valid login", user);
+		assertEquals("name of the logged-in user", "Tess", user.getName());
+		assertEquals("id of the logged-in user against the stored row",
+				(int) jdbc.queryForObject("select id from users where uname = 'tester'", Integer.class), user.getId());
 	}
 
 	@Test
@@ -54,11 +58,12 @@
 		// A wrong and an empty password must both fail alike: the form again, the error text, and
 		// no loginData in the session.
 		for (String password : new String[] {"wrong", ""}) {
+			String attempt = "password '" + password + "'";
 			MvcResult result = mvc.perform(post("/Login.htm").param("username", "tester").param("password", password)).andReturn();
 
-			assertEquals("LoginForm", result.getModelAndView().getViewName());
-			assertEquals("Check your username/password", result.getRequest().getAttribute("error"));
-			assertNull(result.getRequest().getSession().getAttribute("loginData"));
+			assertEquals("view for " + attempt, "LoginForm", viewName(result));
+			assertEquals("error text for " + attempt, "Check your username/password", result.getRequest().getAttribute("error"));
+			assertNull("loginData left in the session for " + attempt, result.getRequest().getSession().getAttribute("loginData"));
 		}
 	}
 
@@ -69,7 +74,7 @@
 		for (User user : userManager.getAllUsers()) {
 			names.add(user.getName());
 		}
-		assertTrue(names.contains("Tess"));
+		assertTrue("Tess missing from the accounts " + names, names.contains("Tess"));
 	}
 
 	@Test
@@ -81,8 +86,8 @@
 
 		MvcResult result = mvc.perform(get("/Logout.htm").session(session)).andReturn();
 
-		assertEquals("LoginForm", result.getModelAndView().getViewName());
-		assertTrue(session.isInvalid());
+		assertEquals("view after logout", "LoginForm", viewName(result));
+		assertTrue("session still valid after logout", session.isInvalid());
 	}
 
 	@Test
@@ -91,16 +96,26 @@
 		TestSupport.forget(jdbc, "9401");
 		TestSupport.forget(jdbc, "9402");
 		// 9401 has status 0 and 9402 status 1; only the first may appear in the list.
-		jdbc.update("insert into tuser (user_id, screen_name, status) values ('9401', 'tw_active', 0), ('9402', 'tw_passive', 1)");
+		assertEquals("tuser rows inserted", 2,
+				jdbc.update("insert into tuser (user_id, screen_name, status) values ('9401', 'tw_active', 0), ('9402', 'tw_passive', 1)"));
 
 		MvcResult result = mvc.perform(get("/RetrieveUser.htm")).andReturn();
 
-		assertEquals("RetrieveUser", result.getModelAndView().getViewName());
+		assertEquals("view of the user list", "RetrieveUser", viewName(result));
+		List<TUser> tUserList = (List<TUser>) result.getRequest().getAttribute("tUserList");
+		assertNotNull("no tUserList in the request", tUserList);
 		List<String> screenNames = new ArrayList<String>();
-		for (TUser tUser : (List<TUser>) result.getRequest().getAttribute("tUserList")) {
+		for (TUser tUser : tUserList) {
 			screenNames.add(tUser.getScreenName());
 		}
-		assertTrue(screenNames.contains("tw_active"));
-		assertTrue(!screenNames.contains("tw_passive"));
+		assertTrue("tw_active (status 0) missing from " + screenNames, screenNames.contains("tw_active"));
+		assertTrue("tw_passive (status 1) listed in " + screenNames, !screenNames.contains("tw_passive"));
+	}
+
+	/** Returns the rendered view name, failing with the response status and any resolved exception if there is none. */
+	private static String viewName(MvcResult result) {
+		assertNotNull("no ModelAndView; status " + result.getResponse().getStatus() + ", exception " + result.getResolvedException(),
+				result.getModelAndView());
+		return result.getModelAndView().getViewName();
 	}
 }
